The class turns date text into epoch seconds, but not back again. A caller that holds a timestamp, such as weather or stored records, can only get a full date-time display string or a weekday number. It cannot get text in one of the class's own patterns, a date-only display, or an hour:minute display that follows the phone's 12/24-hour setting. Each caller has to build its own formatter, which risks mismatched locales or time zones. Please add these conversions so that timestamps can be rendered consistently with how the class already parses and displays dates.

Today the class converts in one direction only. The three parsing methods, dateSecondToStamp, dateMinuteToStamp and dateDayToStamp, each build a SimpleDateFormat with Locale.US. They parse in the device's default zone and return epoch seconds, or 0 on empty or unparsable text. Going the other way, from seconds to text, there are only two options. timeStampToDisplayDate gives a MEDIUM date plus SHORT time in the default locale. timeStampToDayOfWeek gives a Calendar weekday number. The pattern constants yyyy_MM_dd, yyyy_MM_dd_HH_mm and yyyy_MM_dd_HH_mm_ss are documented only as inputs for parsing.

So a caller holding a timestamp that wants "2023-11-14" back cannot get it here. It must create its own formatter. It might use the default locale, which could produce non-ASCII digits on some locales, or a different zone, and then the text would no longer round-trip through dateSecondToStamp. Weather code in the program works in timestamps, so this gap is plausible in practice rather than theoretical.

The first conversion I want is the exact inverse of the parsers: seconds plus one of the pattern strings gives text. It should use the same Locale.US and the same default zone as the parsers, so that output is always parseable by them. I build a fresh SimpleDateFormat per call, as the parsers do. That keeps the class free of shared formatter state. Making the multiplication 1000L keeps it in long arithmetic, as timeStampToDisplayDate already does, so seconds past the 24-day int-millisecond range do not overflow.

The parsers signal failure with 0. The formatter's natural failure is a bad pattern, where the SimpleDateFormat constructor throws IllegalArgumentException. An empty pattern I reject up front. I choose to return an empty string in both cases and print the stack trace, matching the file's habit of printing and carrying on rather than throwing. A null pattern is covered by TextUtils.isEmpty. There is no failure on the seconds side: any int maps to some Date, negative values included.

Here is an example of the round trip, in a UTC device zone. dateSecondToStamp("2023-11-14 22:13", yyyy_MM_dd_HH_mm) gives 1699999980 today. Under the new code, formatting 1699999980 with yyyy_MM_dd_HH_mm gives "2023-11-14 22:13" again. Formatting 1700000000 with yyyy_MM_dd gives "2023-11-14" in UTC. In a UTC+8 zone it gives "2023-11-15", because 22:13 UTC is 06:13 the next morning there. That is the same zone dependency the parsers already have, and it is why the two directions must share it.

Note that the round trip only holds for the fields the pattern keeps. Formatting 1700000000 with yyyy_MM_dd_HH_mm drops the 20 seconds, so parsing it back gives 1699999980. I mention that truncation in the doc comment instead of pretending the conversion is lossless. Clock changes can also make a local time ambiguous, but that concerns the parsers as much as the new method.

The second conversion is a date-only display. dateStrToDateDisplayShort already turns yyyyMMdd text into a MEDIUM date in the default locale, and many presenters use it for their calendar headers. A caller holding seconds instead of yyyyMMdd text would otherwise have to format to yyyyMMdd and then call that method. I add a direct seconds-to-MEDIUM-date method with the same DateFormat style and locale, so both routes give identical text for the same day.

The third conversion is an hour:minute display. The file already has getTimeStringDisplay(h, m), which applies the 12/24-hour rules used for alarms. In 24-hour mode it pads both parts; in 12-hour mode it folds 13 to 23 down, maps 0 to 12 and leaves single-digit hours unpadded. Rather than duplicate those rules, or use DateFormat.getTimeInstance, which would add an AM/PM marker and disagree with the alarm display, the new method reads HOUR_OF_DAY and MINUTE from a Calendar in the local zone. It then passes them to getTimeStringDisplay. For 1700000000 in UTC that yields "22:13" in 24-hour mode and "10:13" in 12-hour mode. The minute value 13 is taken directly from the Calendar.

I considered a single general method that takes a DateFormat style, but the file's display methods each fix one style, and callers here work through the singleton with simple calls. Three small methods named after their result fit that shape better. I also considered extending timeStampToDisplayDate with a flag, but that changes a signature that existing code may call, so I leave it exactly as it is.

The yyyyMMdd pattern used inside dateStrToDateDisplayShort is currently a bare literal. Since the pattern constants now serve both parsing and formatting, I add a yyyyMMdd constant beside the others and use it in that method. A caller can then produce that method's expected input with the new formatter and the same constant. The method's behaviour does not change: the constant holds the same string. I also widen the javadoc on the constants to say they work for both directions, and extend the file's header comment. Left as is, that comment would describe only parsing and display and would miss the empty-string failure mode of the new formatter.

Nothing else moves. The parsers, their 0 return, timeStampToDisplayDate, timeStampToDayOfWeek, getTimeStringDisplay and getSystemTimeHourFormat keep their signatures and results. So every existing call site compiles and gets the same values. No stored format or setting is touched.

A test should pin down several behaviours, each under a fixed default zone and locale. Parsing and then formatting with each of the three pattern constants should return the input text. Formatting 1700000000 with yyyy_MM_dd should give "2023-11-14" under UTC and "2023-11-15" under UTC+8. An empty pattern and an invalid one, for example a pattern with an unquoted letter such as "q", should give "". The date-only display should equal dateStrToDateDisplayShort applied to the same day's yyyyMMdd text. For the time display, 12-hour and 24-hour settings should give "10:13" and "22:13" for 1700000000 in UTC, and a midnight timestamp should give "12:00" and "00:00".

@@ -1,8 +1,11 @@
 /*
- * Converts between formatted date strings, epoch seconds and locale-formatted display text, and
- * reads the system 12/24-hour setting. Parsing uses SimpleDateFormat with Locale.US in the default
- * time zone and returns 0 for empty or unparsable input. The display methods use DateFormat with
- * the default locale. getInstance creates one shared instance on first use.
+ * Converts between formatted date strings, epoch seconds and locale-formatted display text, in
+ * both directions, and reads the system 12/24-hour setting. Parsing uses SimpleDateFormat with
+ * Locale.US in the default time zone and returns 0 for empty or unparsable input. Formatting
+ * epoch seconds back into a pattern uses the same locale and time zone, so its output parses
+ * again, and returns an empty string for an empty or invalid pattern. The display methods use
+ * DateFormat with the default locale, except the hour:minute display, which follows the same
+ * 12/24-hour rules as getTimeStringDisplay. getInstance creates one shared instance on first use.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -30,8 +33,10 @@
     public TimestampUtil() {
     }
     /**
-     * Pattern strings that can be passed as sFormat to the parsing methods below.
+     * Pattern strings that can be passed as sFormat to the parsing methods below, and to
+     * stampToDateStr to turn epoch seconds back into text of the same shape.
      */
+    public static final String yyyyMMdd = "yyyyMMdd";
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
     public static final String yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
     public static final String yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
@@ -98,11 +103,46 @@
         return timeStamp;
     }
 
+    /**
+     * 时间戳(秒)按指定格式转换为字符串,本地时间
+     * <p>
+     * The reverse of the parsing methods above: the argument is read as epoch seconds and written
+     * with the given pattern, using Locale.US in the device's time zone, so the text can be parsed
+     * again with the same pattern. Fields the pattern leaves out are dropped, so formatting with
+     * yyyy-MM-dd HH:mm and parsing back loses the seconds.
+     *
+     * @param second  epoch seconds
+     * @param sFormat a SimpleDateFormat pattern, such as yyyy_MM_dd
+     * @return the formatted text, or an empty string if the pattern is empty or invalid
+     */
+    public String stampToDateStr(int second, String sFormat) {
+        if (TextUtils.isEmpty(sFormat)) {
+            return "";
+        }
+        SimpleDateFormat format;
+        try {
+            // A new formatter is built on each call, as in the parsing methods.
+            format = new SimpleDateFormat(sFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Multiplying by 1000L keeps the conversion in long arithmetic.
+        return format.format(new Date(second * 1000L));
+    }
+
     //时间戳以秒为单位,本地时间
     public String timeStampToDisplayDate(int minute) {
         // Treats the argument as epoch seconds. Multiplying by 1000L in long arithmetic keeps
         // large values from overflowing an int.
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(minute * 1000L));
+    }
+
+    //时间戳以秒为单位,本地时间,只显示日期
+    public String timeStampToDisplayDateShort(int second) {
+        // Same MEDIUM date style and locale as dateStrToDateDisplayShort, for callers that hold
+        // epoch seconds rather than yyyyMMdd text. The day is taken in the device's time zone.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(second * 1000L));
     }
 
     //时间戳以秒为单位,本地时间
@@ -112,6 +152,16 @@
         calendar.setTime(d);//把当前时间赋给日历
         // Uses Calendar numbering in the local zone: 1 is Sunday, up to 7 for Saturday.
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    //时间戳以秒为单位,本地时间,只显示时分
+    public String timeStampToTimeDisplay(int second) {
+        // Reads hour and minute in the local zone and hands them to getTimeStringDisplay, so the
+        // result follows the same 12/24-hour rules: "22:13" in 24-hour style, "10:13" in 12-hour
+        // style, with no AM/PM marker.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(second * 1000L));
+        return getTimeStringDisplay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getTimeStringDisplay(int h, int m) {
@@ -166,7 +216,7 @@
 
     //yyyyMMdd转换为系统时间格式显示
     public String dateStrToDateDisplayShort(String srcDate) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(yyyyMMdd, Locale.US);
         Date date = null;
         if (TextUtils.isEmpty(srcDate)) {
             // Null or empty input is returned unchanged, as is text that does not parse as
